In GroupNotice, each notification entry in the list mixes two subjects in one class: the notification itself (id, type name, text, creation time) and the group it concerns (name, number, image). The remark about the group number's type sits among the notification's fields, and nothing but a shared prefix marks which members describe the group. Separate the two so that each can be read and maintained by itself. Code that creates, reads or fills a ListBean, through fields or accessors, must keep working unchanged, and an entry must remain one flat object.

ListBean is the class for one notification, and today it carries everything directly: the header comment describes it as holding an id, a type name, a text and a creation time, and then the group's name, number and image. The first four say what happened and when; the last three say which group it concerns. Each is a public field with a getter and a setter, so a single class body runs through seven fields and fourteen accessors with no boundary between the two subjects.

The cost is in reading and maintenance, not in behaviour. The comment on createTime is about the notification, and a line later the comment on groupNum compares it with SelectGroupRes, which is purely a concern of the group. Someone checking how a group is described has to pick three members out of the end of the field list and then find their six accessors at the tail of the class. The prefix in the names is the only hint that they belong together.

I want the three group members and their accessors to live in a class of their own, GroupBean, and ListBean to extend it. ListBean is then left with the four things that are really about the notification, and the group's description, including the remark about the String number, becomes one short class that can be read from top to bottom. The bodies of the accessors move as they are, because there is no logic in them to improve.

The more obvious modelling choice would be a group object held by ListBean as a field. I reject that because it changes the shape of the entry. Any code that touches item.groupName directly would stop compiling, and whatever fills these beans from a response would look for a nested object where the three values now sit beside the id. Inheritance is normally the weaker tool for this sort of split, but here it is the one that keeps the entry flat and still gives the group part a name.

I also consider thinning the class by dropping either the public fields or the accessors, since each value can be reached both ways. That would remove more text, but both ways are public, and I cannot treat either as unused. GroupNoticeViewBinder binds GroupNotice.DataBean.ListBean and hands the same type to its onItemClick callback, so the nested path and the name of that type have to survive as well. Moving members up to a superclass leaves all of this alone.

GroupBean goes directly inside GroupNotice, next to DataBean, and not inside ListBean or in a separate file. A class cannot extend one of its own members, so inside ListBean is impossible anyway. A separate file would suggest a general group type for the whole package, and the groupNum comment argues against that: SelectGroupRes keeps its number as an int, while this one is a String. Sharing one type between them would force a conversion on one side, which is a different piece of work.

I make GroupBean public. The binder sits in the adapter package, so it reaches these members from outside the entity package. Public members inherited from a package-private class would mostly compile, but reflective access to them through a class that is not itself public is a needless trap. I also make it abstract, since a group without a notification has no meaning in this response and nobody should build one by accident. Neither modifier affects creating a ListBean, which keeps its implicit constructor.

To see that callers get the same results, take an entry on which setGroupNum is called with "1024" and setCreateTime with 1700000000000L. Under the present lines getGroupNum returns "1024", the public groupNum field holds the same string, and createTime holds 1700000000000. Under the new lines the setter runs in GroupBean and assigns the field there, but it is the same instance, so reading item.groupNum or item.getGroupNum() on the ListBean again gives "1024", and createTime is untouched by the move.

The unset case matters just as much. A new ListBean on which nothing is called has groupName, groupNum and groupImg equal to null and createTime equal to 0. After the move the three strings are still plain fields without initialisers, only declared one level up, so they start as null again. It is important that ListBean does not redeclare any of them: a second groupName in the subclass would hide the inherited one, and the setter and a direct field read could then disagree.

The one observable difference is to reflection. Asking ListBean.class for its declared fields gives the three group fields today and will not afterwards; they are found on its superclass. The usual JSON mappers walk up the class hierarchy, so the response is probably filled just as before, and the keys stay the same because the field names do. If the release build has keep rules that spell out these nested classes one by one, it still has to be checked that they cover GroupBean too.

The header comment has to change along with the code. It says that ListBean holds all seven values, which stays true of an instance but no longer tells the reader where to find the declarations. It also says that each nested class can be built on its own, which becomes false once one of them is abstract. I rewrite those sentences to say what ListBean declares, what it inherits, and which classes can be instantiated. The closing remark about public fields and plain accessors still holds for every class.

The comment on groupNum moves with its field, word for word, since it still explains the type. The one on createTime stays where it is; it contrasts the long with the other numbers in the class, and the id is still there as an int. I add a short description to each of the two classes, mainly so that the next person understands that extending is deliberate and does not tidy it into a nested object.

A test for this should fix the flat contract. It should create a GroupNotice.DataBean.ListBean, set the three group values through the setters, and read them back through both the public fields and the getters on the same reference; then do the reverse, assigning the fields and reading through the getters. It should check the null defaults on a fresh entry. Most valuable would be one parse of a small sample entry, with the group keys beside the id, using whichever mapper the app has, because that is the only path here that depends on where a field is declared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a notifications response: a code and message beside data, whose list holds one ListBean
- * per notification with its id, type name, text, creation time and the group's name, number and
- * image. The nested classes are static, so each can be built on its own, and every field is public
- * with a matching getter and setter that add no logic.
+ * per notification. ListBean declares the notification's own id, type name, text and creation
+ * time; the group's name, number and image come from GroupBean, which it extends, so an entry is
+ * still one flat object. The nested classes are static: DataBean and ListBean can each be built on
+ * their own, while GroupBean is abstract. Every field is public with a matching getter and setter
+ * that add no logic.
  */
 package com.branezo.liveapp.group.entity;
 
@@ -43,6 +45,44 @@
         this.data = data;
     }
 
+    /**
+     * The group that a notification concerns. It is extended rather than held as a field, so that
+     * these members sit directly on the notification beside its own.
+     */
+    public abstract static class GroupBean {
+        public String groupName;
+        /**
+         * Held as a String, whereas SelectGroupRes keeps its groupNum as an int, so the two
+         * cannot be copied across without a conversion.
+         */
+        public String groupNum;
+        public String groupImg;
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupNum() {
+            return groupNum;
+        }
+
+        public void setGroupNum(String groupNum) {
+            this.groupNum = groupNum;
+        }
+
+        public String getGroupImg() {
+            return groupImg;
+        }
+
+        public void setGroupImg(String groupImg) {
+            this.groupImg = groupImg;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until set, so a reader must handle both a null list and an empty one.
@@ -57,7 +97,10 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * One notification; the details of its group are inherited.
+         */
+        public static class ListBean extends GroupBean {
             public int id;
             public String typeName;
             public String content;
@@ -65,13 +108,6 @@
              * A long, unlike the other numbers here; its unit is not fixed by this class.
              */
             public long createTime;
-            public String groupName;
-            /**
-             * Held as a String, whereas SelectGroupRes keeps its groupNum as an int, so the two
-             * cannot be copied across without a conversion.
-             */
-            public String groupNum;
-            public String groupImg;
 
             public int getId() {
                 return id;
@@ -104,30 +140,6 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
-
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public void setGroupName(String groupName) {
-                this.groupName = groupName;
-            }
-
-            public String getGroupNum() {
-                return groupNum;
-            }
-
-            public void setGroupNum(String groupNum) {
-                this.groupNum = groupNum;
-            }
-
-            public String getGroupImg() {
-                return groupImg;
-            }
-
-            public void setGroupImg(String groupImg) {
-                this.groupImg = groupImg;
-            }
         }
     }
 }
